UserModule is hard to scan. Each of its eleven ViewModel bindings repeats the same stack of annotation lines, so the one detail that differs, the key class, gets lost in boilerplate. The rule that map keys must be unique is documented only on the RewardsViewModel binding, although it applies to every entry.

Please cut the per-binding repetition so that each key reads right next to its function, and state the uniqueness rule once, where it clearly covers all entries. Binding names, signatures, keys and the resulting Dagger graph must stay exactly as they are.

UserModule contributes ViewModels to a map multibinding. Each contribution is an internal abstract function that takes a concrete ViewModel and returns the ViewModel supertype. Above each function stand three annotation lines: Binds, IntoMap and ViewModelKey with the concrete class. There are eleven such bindings, so the annotations alone take thirty-three lines, and twenty-two of those are identical copies of Binds and IntoMap.

The cost is in reading and reviewing rather than in behaviour. The only part of an annotation stack that carries information is the class inside ViewModelKey, and it has to match the parameter type on the line below. If someone copies a binding and forgets to change the key, the result is either a duplicate key or an entry filed under the wrong class. That mistake is easier to spot when the key and the parameter type are the main things on two adjacent lines.

The documentation has a related problem. The comment about unique keys sits on provideRewardsViewModel and speaks of a second entry keyed by RewardsViewModel. Nothing about RewardsViewModel is special here, because the same rule holds for SettingsViewModel, TipOptionsViewModel and all the others. A reader who finds the comment on one binding out of eleven may reasonably wonder whether that binding was once a source of trouble or needs extra care.

The most obvious way to remove the repetition would be a single custom annotation that stands for Binds, IntoMap and the key together. Dagger does not support that, because it looks for its own annotations directly on the binding method and does not expand a composed one. A generic helper function fails for a similar reason: Dagger needs one concrete binding method per entry, with a constant class in the key. The eleven functions therefore have to stay, and only the way their annotations are written can shrink.

Kotlin already offers a suitable form. Several annotations can be written in one bracketed list, as in @[Binds IntoMap ViewModelKey(SettingsViewModel::class)]. This is purely a source-level shorthand: the compiler attaches the same three annotations to the same function, with the same arguments. Each binding then takes two lines, with the key directly above the function that uses it. I keep the annotations in their present order so that the correspondence is easy to check.

I also considered shortening the function lines, for example by turning the parameter into an extension receiver and giving every function the same short name. Dagger rejects a module that has several binding methods with one name, so the names would have to stay distinct anyway. Renaming would also change the generated member names for no gain. I leave every function line alone, including its internal visibility and its parameter name.

For the documentation, I put one KDoc comment on the class and drop the one on provideRewardsViewModel. The new comment says what the three annotations do together, since that is now stated in a dense line, and then gives the uniqueness rule in general terms. It keeps the important point that the clash can also come from another module feeding the same map, because that case cannot be noticed by reading UserModule alone.

Take InviteFriendsViewModel as an example. Under the present lines, provideInviteFriendsViewModel contributes an entry whose key is InviteFriendsViewModel::class and whose value is the bound InviteFriendsViewModel, typed as ViewModel. Under the new lines the function carries Binds, IntoMap and ViewModelKey(InviteFriendsViewModel::class) as before, so the map receives the same key and the same value. The number of entries contributed from here stays at eleven.

The failure case also stays the same. If somebody adds a second function annotated with ViewModelKey(RewardsViewModel::class) for the same map, Dagger reports a duplicate map key and refuses to build the graph, whichever annotation syntax either function uses. The general wording of the class comment describes exactly this, and it is equally true if the repeated key is EmailPromptViewModel::class.

Outside the bindings nothing has to follow. AppComponent refers to UserModule::class, and the class keeps its name, its Module annotation and its abstract modifier. The generated factories call provideUserApi both on UserModule and on UserModule.Provider, and I do not touch that function or its holder. The bracketed form needs no new import, because Binds, IntoMap and ViewModelKey are already used here by their simple names. Annotation processing probably runs through kapt or a similar tool, which works on the compiled meaning of the annotations and not on their layout.

The strongest check is the build itself, since Dagger validates the whole graph at compile time: a lost IntoMap would leave a map key on a plain ViewModel binding, which Dagger rejects, and a wrong key type would fail as well. What the compiler does not catch is a unique key paired with the wrong class. A test worth having would therefore look up each of the eleven classes in the injected map and assert that the value obtained is an instance of its key. It should pass both before and after this refactor, which is precisely what a change of form alone has to guarantee.

@@ -25,66 +25,48 @@
 import uk.zenmelin.feature.updatepassword.UpdatePasswordViewModel
 import uk.zenmelin.old.ui.navigationdrawer.settings.SettingsViewModel
 
+/**
+ * Every abstract binding below has the same shape: [Binds] exposes the concrete class as a
+ * [ViewModel], [IntoMap] contributes it to the map, and [ViewModelKey] sets its key, which is
+ * always the class of the function's parameter.
+ *
+ * Each key must be unique in the map, so a second entry with the same key, whether here or in
+ * another module feeding the same map, makes Dagger reject the graph.
+ */
 @Module
 abstract class UserModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
+    @[Binds IntoMap ViewModelKey(SettingsViewModel::class)]
     internal abstract fun provideSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 
-    /**
-     * Each key must be unique in the map, so a second entry keyed by RewardsViewModel, whether
-     * here or in another module feeding the same map, makes Dagger reject the graph.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RewardsViewModel::class)
+    @[Binds IntoMap ViewModelKey(RewardsViewModel::class)]
     internal abstract fun provideRewardsViewModel(viewModel: RewardsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmailPromptViewModel::class)
+    @[Binds IntoMap ViewModelKey(EmailPromptViewModel::class)]
     internal abstract fun provideEmailPromptViewModel(viewModel: EmailPromptViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddPromoViewModel::class)
+    @[Binds IntoMap ViewModelKey(AddPromoViewModel::class)]
     internal abstract fun provideAddPromoViewModel(viewModel: AddPromoViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TipOptionsViewModel::class)
+    @[Binds IntoMap ViewModelKey(TipOptionsViewModel::class)]
     internal abstract fun provideTipOptionsViewModel(viewModel: TipOptionsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(DynamicUrlTypeViewModel::class)
+    @[Binds IntoMap ViewModelKey(DynamicUrlTypeViewModel::class)]
     internal abstract fun provideDynamicUrlTypeViewModel(viewModel: DynamicUrlTypeViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdatePhoneNumberViewModel::class)
+    @[Binds IntoMap ViewModelKey(UpdatePhoneNumberViewModel::class)]
     internal abstract fun provideUpdatePhoneNumberViewModel(viewModel: UpdatePhoneNumberViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdatePasswordViewModel::class)
+    @[Binds IntoMap ViewModelKey(UpdatePasswordViewModel::class)]
     internal abstract fun provideUpdatePasswordViewModel(viewModel: UpdatePasswordViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPasswordViewModel::class)
+    @[Binds IntoMap ViewModelKey(ResetPasswordViewModel::class)]
     internal abstract fun provideResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditProfileViewModel::class)
+    @[Binds IntoMap ViewModelKey(EditProfileViewModel::class)]
     internal abstract fun provideEditProfileViewModel(viewModel: EditProfileViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(InviteFriendsViewModel::class)
+    @[Binds IntoMap ViewModelKey(InviteFriendsViewModel::class)]
     internal abstract fun provideInviteFriendsViewModel(viewModel: InviteFriendsViewModel): ViewModel
 
     @Module
